The program picks its display language from the stored "sprache" setting, then the first program argument, then English. Two things go wrong. First, the system language is never consulted, so a Danish or German desktop without a stored setting starts in English. Second, only the exact program codes are accepted: a locale-style value such as "de_DE" or "pt-BR", or the standard codes "da", "sv" and "nb" (the program uses "dk", "se" and "no"), silently falls back to English.

Wanted:
- The language is resolved in this order: setting, argument, system display language, English.
- Common spellings and standard codes are recognised wherever a code enters.
- A value that names no offered language is skipped rather than forcing English.
- The current language code is always one of the offered codes.

Today the constructor settles the language with three plain steps. It reads the stored setting "sprache". If that is null it takes GalriBex.ARGS_LANG, and if that is also null it takes "en". Whatever string arrives is stored in lang unchanged. The field comment admits this: lang "may hold any string", and s() repairs it at lookup time. That repair is a single SPRACHEN.contains(code) check that swaps anything unknown for "en".

So two gaps are visible in these lines. The first is that the operating system's language never plays a part. A user who has never opened the wizard and starts the program without arguments always gets English, although the program ships tables for seventeen languages.

The second gap is that matching is exact and case-sensitive against the program's own codes. Those codes are not all ISO codes: Danish is "dk", Swedish "se", Norwegian "no". Java reports "da", "sv" and "nb" for those locales. A setting or argument written as "de_DE", "DE" or "pt-BR" does not match either. Today s("weiter", "de_DE") gives the English text.

A third, smaller awkwardness follows from keeping the raw string. getLang() can hand back something like "xx" or "de_DE". The wizard page probably compares it against its own codes to preselect the combo box, so an odd value there most likely selects nothing sensible.

I want one place that turns any incoming code into a member of SPRACHEN, or reports that it names none. It does this in four steps:
- trim the value and lowercase it with Locale.ROOT, so a Turkish default locale cannot bend the letter i;
- cut it at the first '_', '-', '.' or '@', which covers POSIX forms like "de_DE.UTF-8" or "de_DE@euro" as well as BCP 47 tags like "pt-BR";
- accept the result if SPRACHEN contains it;
- otherwise look it up in a small alias map.

The alias map holds "da"→"dk", "sv"→"se", "nb" and "nn"→"no". It also holds the country codes people often type for languages: "jp"→"ja", "kr"→"ko", "cn"→"zh". Anything else gives null.

I make that normaliser public and static, since it depends only on SPRACHEN and the alias map. The wizard or menu code may later want to use it, and it is easy to test without building a window.

For the resolution order I use a small chooser that takes the candidates in order and returns the first one that normalises to an offered language, else "en". The candidates are the setting, the argument and the system display language.

For the system language I read Locale.getDefault(Locale.Category.DISPLAY) rather than the plain default. The display category is the one meant for user-interface text, and it can differ from the format locale. Its getLanguage() gives "" for the root locale, and the normaliser turns that into null, so the chain simply moves on to English.

One design choice deserves care. Should an unusable stored setting still stop the chain, as a non-null value does today? I decide it should not. A setting of "xx" cannot mean anything, and treating it as "use English" only hides the argument and the system language behind a broken value. Skipping it is what the task asks for, so the behaviour for a garbage setting changes on purpose. For a valid setting nothing changes: a stored "ru" still gives "ru", so a test that expects exactly that keeps passing.

I considered the simpler route of keeping lang raw and doing all mapping inside s(). I reject it because it keeps the field's loose contract. getLang() and the cache key would still differ from what s() actually shows.

By normalising at every entry point I can tighten the field comment: lang is always a member of SPRACHEN. The entry points are the constructor, updateLangAusWizard and the explicit code argument of s(key, code). The cache map is keyed by the normalised code, so "de" and "de_DE" share one table instead of the cache ever seeing raw keys. neueSprache keeps its switch unchanged, and its comment stays true, because it still only receives SPRACHEN members.

updateLangAusWizard gets the same treatment. A recognised code becomes the normalised one. An unrecognised code becomes "en", which is exactly what s() would have displayed before; only getLang() now reports it honestly. Its comment about nothing being written to the settings stays true, and I extend it to describe the fallback. Persisting the wizard's choice is a separate matter and I leave it alone.

Two worked examples show the difference. Start with no stored setting, no argument, and a system display locale of Danish, so getLanguage() is "da". The present code yields lang = "en", and s("weiter") uses the English table. The new code walks the chain: the setting and argument are null and normalise to null, "da" is mapped through the alias map to "dk", so lang = "dk" and s() builds the Sprache_dk table. The second example is a call s("weiter", "pt-BR"). The present code finds "pt-BR" missing from SPRACHEN and returns the English text. The new code cuts the value to "pt" and uses the Portuguese table. s("weiter", "xx") still switches to "en" and returns "Next", as the existing comment says, and I keep that example while adding the new one.

There are edge cases to mind:
- Java may report Norwegian as "no" rather than "nb" on some platforms; "no" is already in SPRACHEN, so both paths land on the same table.
- "se" as a region, as in "sv_SE", is cut away before lookup, so it never gets mistaken for the language.
- "en_SE" correctly gives "en".
- Whitespace around an argument, such as " de ", is trimmed.
- Uppercase values like "DE" become "de".
- A null code to s(key, code), which today would make SPRACHEN.contains(null) throw from the immutable list, now simply gives English. That is a side effect of the normaliser checking null first, not a goal in itself.

The header comment at the top of the class describes the old three-step order and must be mended to name the system locale and the accepted spellings. The new work needs an import of java.util.Locale, which sits between List and Map.

For tests, the normaliser deserves direct cases:
- every SPRACHEN member maps to itself;
- "DE_de.UTF-8", "pt-BR" and "sv_SE" give "de", "pt" and "se";
- "da", "nb" and "nn" give "dk", "no" and "no";
- "xx", "" and null give null.

Constructor tests should pin the chain. A stored "ru" wins over any locale. An unusable stored value falls through to the argument, then to the system language. With everything unusable the result is "en".

Existing tests that build a Controller without a setting and expect English will probably need to set the default display locale explicitly, because the machine's locale now matters. That is the intended difference, not a regression.

@@ -1,8 +1,11 @@
 /*
  * Central object handed to the windows: it holds the loaded Data, settles the display language,
  * turns text keys into text and creates the main window. The language comes from the stored
- * setting "sprache", else the first program argument, else English. s() loads the matching Sprache
- * table on its first use and caches it by code. The setters write format settings straight to the
+ * setting "sprache", else the first program argument, else the display language of the system
+ * locale, else English; the first of these that names an offered language wins. Common spellings
+ * such as "de_DE", "pt-BR" or "DE" and the ISO codes "da", "sv" and "nb" are mapped to the program's
+ * own codes, so the current code is always one of SPRACHEN. s() loads the matching Sprache table on
+ * its first use and caches it by code. The setters write format settings straight to the
  * settings file, and openUrlInBrowser opens web pages.
  */
 package galribex;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import galribex.data.Data;
@@ -48,6 +52,21 @@
     public static final List<String> SPRACHEN = List.of("ar", "de", "en", "es", "fr", "it", "hi", "ja", "ko",
             "pl", "pt", "ru", "zh", "dk", "fi", "no", "se");
 
+    /**
+     * Codes outside SPRACHEN that still name an offered language: the ISO 639 codes for Danish,
+     * Swedish and Norwegian (Bokmaal and Nynorsk), which the program writes as "dk", "se" and "no",
+     * and the country codes that are often typed instead of the language codes for Japanese, Korean
+     * and Chinese.
+     */
+    private static final Map<String, String> SPRACH_ALIASE = Map.of(
+            "da", "dk",
+            "sv", "se",
+            "nb", "no",
+            "nn", "no",
+            "jp", "ja",
+            "kr", "ko",
+            "cn", "zh");
+
     private final Data data;
     /**
      * Cache of loaded language tables by code; each table is built at most once, on its first
@@ -55,8 +74,9 @@
      */
     private final Map<String, Sprache> sprachen = new HashMap<>();
     /**
-     * Current language code; it may hold any string from settings, arguments or the wizard,
-     * because s() maps codes outside SPRACHEN to English at lookup time.
+     * Current language code; always a member of SPRACHEN, because every code from settings,
+     * arguments, the system locale or the wizard passes through normalisiereSprache first and
+     * falls back to "en" when it names no offered language.
      */
     private String lang;
     private final HauptFenster gui;
@@ -65,11 +85,10 @@
         this.data = data;
         // The language must be settled before the window is built, because the HauptFenster
         // constructor already calls s() for the title and menus.
-        lang = data.getEinstellungen().getEinstellung("sprache");
-        if (lang == null)
-            lang = GalriBex.ARGS_LANG;
-        if (lang == null)
-            lang = "en";
+        // The first candidate that names an offered language wins; a stored or passed value that
+        // names none is skipped rather than forcing English, so the system locale still counts.
+        lang = waehleSprache(data.getEinstellungen().getEinstellung("sprache"), GalriBex.ARGS_LANG,
+                systemSprache());
         // Until this assignment finishes, getGui() still returns null, so code run from the
         // HauptFenster constructor must not use it.
         gui = new HauptFenster(this);
@@ -80,13 +99,19 @@
         return s(key, lang);
     }
 
-    /** Text zum Schluessel in der Sprache code; ein unbekannter Code gibt Englisch. */
+    /**
+     * Text zum Schluessel in der Sprache code; der Code wird wie bei normalisiereSprache gelesen,
+     * ein unbekannter Code gibt Englisch.
+     */
     public String s(String key, String code) {
-        // Example: s("weiter", "xx") finds no "xx" in SPRACHEN, switches to "en" and returns
-        // "Next"; a key missing from the table comes back unchanged.
-        if (!SPRACHEN.contains(code))
-            code = "en";
-        return sprachen.computeIfAbsent(code, Controller::neueSprache).get(key);
+        // Example: s("weiter", "xx") finds no language for "xx", switches to "en" and returns
+        // "Next"; s("weiter", "pt-BR") uses the Portuguese table, and a key missing from the table
+        // comes back unchanged. The cache is keyed by the normalised code, so "de" and "de_DE"
+        // share one table.
+        String sprache = normalisiereSprache(code);
+        if (sprache == null)
+            sprache = "en";
+        return sprachen.computeIfAbsent(sprache, Controller::neueSprache).get(key);
     }
 
     /**
@@ -115,6 +140,47 @@
         }
     }
 
+    /**
+     * Bringt einen Sprachcode in die Form aus SPRACHEN oder gibt null, wenn er keine angebotene
+     * Sprache nennt. Gross- und Kleinschreibung, Leerzeichen am Rand sowie Land, Zeichensatz und
+     * Variante (nach '_', '-', '.' oder '@') werden nicht beachtet.
+     */
+    public static String normalisiereSprache(String code) {
+        // Examples: "de" stays "de", " DE_de.UTF-8 " becomes "de", "pt-BR" becomes "pt", "sv_SE"
+        // becomes "se" through SPRACH_ALIASE, and "xx", "" or null give null.
+        if (code == null)
+            return null;
+        String kurz = code.trim().toLowerCase(Locale.ROOT);
+        int ende = kurz.length();
+        for (char trenner : new char[] { '_', '-', '.', '@' }) {
+            int pos = kurz.indexOf(trenner);
+            if (pos >= 0 && pos < ende)
+                ende = pos;
+        }
+        kurz = kurz.substring(0, ende);
+        if (SPRACHEN.contains(kurz))
+            return kurz;
+        return SPRACH_ALIASE.get(kurz);
+    }
+
+    /** Die erste angebotene Sprache unter den Kandidaten, in ihrer Reihenfolge; sonst Englisch. */
+    private static String waehleSprache(String... kandidaten) {
+        for (String kandidat : kandidaten) {
+            String sprache = normalisiereSprache(kandidat);
+            if (sprache != null)
+                return sprache;
+        }
+        return "en";
+    }
+
+    /** Die Anzeigesprache des Systems, so wie Java sie meldet, etwa "de" oder "nb". */
+    private static String systemSprache() {
+        // The DISPLAY category is the one meant for user-interface text. getLanguage gives "" for
+        // the root locale, which normalisiereSprache turns into null.
+        return Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
+    }
+
+    /** Der aktuelle Sprachcode, immer einer aus SPRACHEN. */
     public String getLang() {
         return lang;
     }
@@ -122,8 +188,10 @@
     /** Wechselt die aktuelle Sprache sofort (Sprachseite des Assistenten). */
     public void updateLangAusWizard(String code) {
         // Only the in-memory code changes; nothing is written to the settings here, so the next
-        // start reads "sprache" again.
-        lang = code;
+        // start reads "sprache" again. A code that names no offered language switches to English,
+        // which is what s() would have shown for it anyway.
+        String sprache = normalisiereSprache(code);
+        lang = sprache != null ? sprache : "en";
     }
 
     /** Die Seiten des Programm-Assistenten. */
